The helper screen that walks the user through the overlay, screen-capture and usage-access grants can trap the user. If overlay or usage access is declined, the screen just reopens the same settings page, again and again. A settings page that cannot be opened either leaves the screen stuck (overlay) or crashes it (usage and capture). A rotation or other recreation starts a second request while the first is still pending.

Each step should be offered a limited number of times and then given up, so the walk always ends. It should also survive recreation without duplicating requests.

Today requestNextPermission is a nested if/else that always opens the system screen for the first grant it finds missing. The overlay branch wraps startActivityForResult in a try that swallows any exception, logs the "main_require_float_auxiliary_new" event, and stops there. The capture branch builds the intent from projectionManager and starts it with request code 201. The usage branch starts the usage-access settings with code 0x12d. Only when overlay, enabled and usage access are all satisfied does it call finishOnce. Nothing records how often a step has been offered. Nothing notes that a request is in flight.

That combination produces an endless loop for two of the three steps. Take a user who opens the usage-access settings and presses back without granting. onActivityResult sees 0x12d and calls requestNextPermission. hasUsageStatsAccess is still false, so the same settings page opens again, and that repeats forever. The only ways out are granting or killing the app. The overlay step loops the same way, just more slowly. After 0x7d, onActivityResult posts an AccessibilityHelperInitTask with a 1500 ms delay. That task calls startPermissionFlow, which calls requestNextPermission, which finds canCapture still false and reopens the overlay screen. The capture step does not loop, because onActivityResult sets PermissionAccessibilityService.enabled to true whatever the result code. The existing comment there describes that deliberate behaviour, and I leave it alone.

The failure paths are weak too. If the overlay intent cannot be started, the catch swallows the exception and nothing else happens. No result comes back, no task is posted and the activity never finishes. The capture and usage launches have no try at all, so a missing settings activity on some device throws out of requestNextPermission. That can happen in onCreate or in onActivityResult.

Recreation is the third gap. onCreate always calls requestNextPermission. If the activity is rebuilt while a settings screen is open, for example after a rotation, the new instance opens a second copy of that screen. The result for the first one is still going to be delivered to it afterwards.

What I want is a walk that always terminates. Each step that needs the user's cooperation is offered at most MAX_ATTEMPTS_PER_STEP times, set to 3. A step whose screen cannot be opened at all is given up immediately. The walk finishes once every step is either granted or given up. I keep two counters, overlayAttempts and usageAttempts, and increment them each time the corresponding screen is launched. For capture I only need a captureSkipped flag for the launch-failure case, because a refusal already ends that step through enabled.

The nested structure becomes a flat chain of else-if branches. The overlay branch runs only while canCapture is false and the counter is below the limit. The capture branch runs while enabled is false and captureSkipped is not set. The usage branch runs while access is missing and its counter is below the limit. Otherwise finishOnce is called. There is one visible change of order here. Previously capture was only offered after overlay was granted. Now, once the overlay step is given up, the walk goes on to capture and usage instead of stopping there. That seems right: an unavailable overlay page should not deny the user the chance to grant the other two. The first time through, the order is exactly as before.

Launching moves into a small private helper, launchRequest. It calls startActivityForResult inside a try and returns false if that throws. On success it stores the request code in pendingRequestCode. Each branch reacts to a false return by marking its step as given up and calling requestNextPermission again. Marking means setting the counter to the limit, or setting captureSkipped. The recursion is bounded: every failing call permanently disables one step, and there are only three.

The overridePendingTransition(0, 0) after the capture launch now runs only when the launch succeeded. The overlay event is still logged each time the overlay step is attempted. I log it just before the launch rather than after, which does not change what gets logged.

I considered keeping the original nested shape and simply finishing when a counter runs out. But that would end the whole walk on the first exhausted step and leave later grants unasked. It would also still duplicate the skip logic across the failure and exhaustion paths. The flat chain expresses "first step that is missing and still allowed" directly.

For recreation, I save pendingRequestCode, both counters and captureSkipped in onSaveInstanceState and restore them in onCreate. onCreate then calls requestNextPermission only when no request is pending. When one is pending, the system delivers its result to the new instance, and onActivityResult continues the walk from there. onActivityResult resets pendingRequestCode to NO_PENDING_REQUEST before looking at the request code, so later recreations behave normally. The comparisons use named constants for 201, 0x7d and 0x12d. 0x259 has no launching branch in this class, so it stays a literal.

Late tasks are the other half of termination. The retry and refresh tasks call finishOnce, and an init task posted 1500 ms earlier may still be queued when that happens. Without a check, that init task would open a settings screen from a finishing activity. So requestNextPermission returns immediately once finishRequested is set. onDestroy also calls handler.removeCallbacksAndMessages(null), so no queued task runs against a destroyed instance. This matters for recreation, where the old instance's pending init task would otherwise drive a request from the dead activity. The new instance already continues through its own onCreate or onActivityResult. onDestroy still clears additional_helper_start, and the onCreate comment about the two flags stays true.

Two traces show the difference. First, a user who keeps declining usage access. Today the sequence is 0x12d result, reopen, 0x12d result, reopen, without end. With the new lines usageAttempts goes 1, 2, 3 across three launches. On the third result requestNextPermission finds usageAttempts equal to the limit and calls finishOnce. Second, a device where the overlay settings activity does not exist. Today the exception is swallowed and the screen sits there. Now launchRequest returns false, overlayAttempts becomes 3, and the call recurses into the capture branch, which opens the capture consent as usual.

The file header comment needs to say that the walk ends when each grant is present or given up. It should also say that the screen opened is the first missing grant not yet given up, and mention the per-step limit and the immediate give-up on launch failure. The comment at the finishOnce call needs the same clarification. The comment about projectionManager stays correct: requestNextPermission is still only reached after onCreate assigns it.

A test should pin down several things. Declining usage access ends in finish after exactly three launches. A throwing launch for the overlay moves straight to the capture request. A throwing usage launch finishes rather than crashing. A saved state with a pending request makes onCreate launch nothing. After finishOnce, a call through startPermissionFlow launches nothing.

@@ -1,8 +1,10 @@
 /*
- * Walks through three grants in a fixed order and finishes once all are present. The order is:
- * overlay permission, checked with CaptureState.canCapture; then screen-capture consent, guarded
- * by PermissionAccessibilityService.enabled; then usage-stats access. requestNextPermission
- * launches the system screen for the first missing grant, and onActivityResult records the
+ * Walks through three grants in a fixed order and finishes once each is present or has been given
+ * up. The order is: overlay permission, checked with CaptureState.canCapture; then screen-capture
+ * consent, guarded by PermissionAccessibilityService.enabled; then usage-stats access.
+ * requestNextPermission launches the system screen for the first missing grant that has not been
+ * given up; the overlay and usage screens are opened at most MAX_ATTEMPTS_PER_STEP times each, and
+ * a screen that cannot be opened gives its step up at once. onActivityResult records the
  * outcome. For the capture, usage and 0x259 codes it calls requestNextPermission again; for the
  * overlay code it schedules AccessibilityHelperInitTask instead. The LoadingTextView progress
  * callbacks schedule retry or refresh tasks. onCreate and onDestroy keep helper-state flags
@@ -50,6 +52,24 @@
     public MediaProjectionManager projectionManager;
     public AtomicBoolean finishRequested = new AtomicBoolean(false);
 
+    // 每一步最多打开系统设置页的次数，超过后跳过该步骤
+    private static final int MAX_ATTEMPTS_PER_STEP = 3;
+
+    private static final int REQUEST_OVERLAY = 0x7d;
+    private static final int REQUEST_CAPTURE = 201;
+    private static final int REQUEST_USAGE = 0x12d;
+    private static final int NO_PENDING_REQUEST = -1;
+
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+    private static final String STATE_OVERLAY_ATTEMPTS = "state_overlay_attempts";
+    private static final String STATE_USAGE_ATTEMPTS = "state_usage_attempts";
+    private static final String STATE_CAPTURE_SKIPPED = "state_capture_skipped";
+
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+    private int overlayAttempts = 0;
+    private int usageAttempts = 0;
+    private boolean captureSkipped = false;
+
     @Override
     public void onStart(int type) {
     }
@@ -61,35 +81,56 @@
         activity.requestNextPermission();
     }
 
-    // 依次申请悬浮窗、截屏、使用情况访问权限，全部具备后结束
+    // 依次申请悬浮窗、截屏、使用情况访问权限，全部具备或被放弃后结束
     public final void requestNextPermission() {
-        if (!CaptureState.getInstance().canCapture()) {
-            try {
-                Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + BaseApplication.instance.getPackageName()));
-                startActivityForResult(intent, 0x7d);
-            } catch (Exception e) {
-            }
+        // Once the walk has finished, late init or retry tasks must not reopen any system screen.
+        if (finishRequested.get()) {
+            return;
+        }
+        if (!CaptureState.getInstance().canCapture() && overlayAttempts < MAX_ATTEMPTS_PER_STEP) {
+            overlayAttempts++;
+            Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + BaseApplication.instance.getPackageName()));
             AppUtils2.logEvent("main_require_float_auxiliary_new", "");
-        } else {
-            if (!PermissionAccessibilityService.enabled) {
-                // projectionManager is assigned in onCreate before the first call, so this branch
-                // relies on that ordering.
-                Intent cIntent = projectionManager.createScreenCaptureIntent();
-                startActivityForResult(cIntent, 201);
+            if (!launchRequest(intent, REQUEST_OVERLAY)) {
+                // No overlay settings screen can be shown, so this step is given up and the walk
+                // moves on.
+                overlayAttempts = MAX_ATTEMPTS_PER_STEP;
+                requestNextPermission();
+            }
+        } else if (!PermissionAccessibilityService.enabled && !captureSkipped) {
+            // projectionManager is assigned in onCreate before the first call, so this branch
+            // relies on that ordering.
+            Intent cIntent = projectionManager.createScreenCaptureIntent();
+            if (launchRequest(cIntent, REQUEST_CAPTURE)) {
                 overridePendingTransition(0, 0);
             } else {
-                if (!FloatWindowUtils.hasUsageStatsAccess(BaseApplication.instance)) {
-                    Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    startActivityForResult(intent, 0x12d);
-                } else {
-                    // finishOnce is used here, so repeated passes through the chain close the
-                    // screen only once.
-                    this.finishOnce();
-                }
-            }
-
-        }
+                captureSkipped = true;
+                requestNextPermission();
+            }
+        } else if (!FloatWindowUtils.hasUsageStatsAccess(BaseApplication.instance) && usageAttempts < MAX_ATTEMPTS_PER_STEP) {
+            usageAttempts++;
+            Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            if (!launchRequest(intent, REQUEST_USAGE)) {
+                usageAttempts = MAX_ATTEMPTS_PER_STEP;
+                requestNextPermission();
+            }
+        } else {
+            // Every grant is present or has been given up. finishOnce is used here, so repeated
+            // passes through the chain close the screen only once.
+            this.finishOnce();
+        }
+    }
+
+    // 启动系统权限页面；无法启动时返回 false，由调用方跳过该步骤
+    private boolean launchRequest(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            return false;
+        }
+        pendingRequestCode = requestCode;
+        return true;
     }
 
     @Override
@@ -102,7 +143,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 201) {
+        pendingRequestCode = NO_PENDING_REQUEST;
+        if (requestCode == REQUEST_CAPTURE) {
             if (resultCode == Activity.RESULT_OK) {
                 // The capture intent is stored only on RESULT_OK, but enabled is set either way. A
                 // refused capture therefore moves the chain on to usage access instead of asking
@@ -111,14 +153,14 @@
             }
             PermissionAccessibilityService.enabled = true;
             requestNextPermission();
-        } else if (requestCode == 0x7d) {
+        } else if (requestCode == REQUEST_OVERLAY) {
             // FilterService is started only when overlay access now exists and the service is not
             // already running.
             if (CaptureState.getInstance().canCapture() && !FloatWindowUtils.isServiceRunning(getApplicationContext(), FilterService.class)) {
                 FilterService.startWithAction(this, "action_notification_start");
             }
             handler.postDelayed(new AccessibilityHelperInitTask(this), 1500L);
-        } else if (requestCode == 0x12d) {
+        } else if (requestCode == REQUEST_USAGE) {
             requestNextPermission();
         } else if (requestCode == 0x259) {
             requestNextPermission();
@@ -142,13 +184,34 @@
         BaseApplication.instance.addActivityRef(new SoftReference<Activity>(this));
         projectionManager = (MediaProjectionManager) getApplicationContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
 
-        requestNextPermission();
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+            overlayAttempts = savedInstanceState.getInt(STATE_OVERLAY_ATTEMPTS, 0);
+            usageAttempts = savedInstanceState.getInt(STATE_USAGE_ATTEMPTS, 0);
+            captureSkipped = savedInstanceState.getBoolean(STATE_CAPTURE_SKIPPED, false);
+        }
+        // A system screen opened before recreation still reports back through onActivityResult,
+        // so the walk resumes from there instead of opening a second screen now.
+        if (pendingRequestCode == NO_PENDING_REQUEST) {
+            requestNextPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        outState.putInt(STATE_OVERLAY_ATTEMPTS, overlayAttempts);
+        outState.putInt(STATE_USAGE_ATTEMPTS, usageAttempts);
+        outState.putBoolean(STATE_CAPTURE_SKIPPED, captureSkipped);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         AppUtils2.putBoolean("additional_helper_start", false);
+        // Queued init, retry and refresh tasks must not drive the walk of a destroyed instance.
+        handler.removeCallbacksAndMessages(null);
     }
 
     public boolean finishOnce() {
